The plug icon's fade between its on and off shades does not hold together as one transition. Asking again for the state it is already fading to restarts the fade and makes it drag. Switching back midway leaves the earlier fade running beside the new one. An icon that loads late can first appear in a half-blended shade.

We want one fade at a time, always heading for the latest state, with repeated requests ignored. If no icon is showing, the new color should simply apply at once. Leaving the window should finish the change, and drawing a fade frame should not allocate a new blend mode.

animateToOff and animateToOn are the same method with a different end color. Each builds a fresh ValueAnimator from currentColor to its shade, gives it 350 ms and a listener that writes currentColor and invalidates, then starts it and forgets it. The animator lives in a local variable, so nothing in the view can later ask whether a fade is running, where it is going, or stop it. The class even has a colorAnimator field of the right type, but neither method assigns it.

The first consequence is overlap. If animateToOn runs and animateToOff follows 100 ms later, both animators are alive for the next 250 ms and both write currentColor on each frame. What the user sees is probably still right, because the platform most likely runs the later animator's callback after the earlier one, so the newer value is the one painted. But that correctness rests on callback order, not on anything this class decides, and each frame does the work twice.

The second consequence is easier to see on screen. Neither method checks whether the requested state is already the one being faded to. PlugFragment calls animateToOn and animateToOff, and if a status refresh repeats the state the plug already has, which I think is likely for a connected device, the fade starts over from the blended shade with a full 350 ms ahead of it.

Take animateToOn at 0 ms and again at 175 ms. With the default easing the first fade is exactly halfway at 175 ms. Under the present code the second call starts another fade from that halfway shade, which slows down and speeds up again and reaches the on color only at 525 ms. With the new code the second call finds that the target is already the on color and returns, so the single fade finishes at 350 ms as planned.

To do that, the view has to remember where it is heading, which currentColor alone cannot tell: halfway through a fade it equals neither shade. So I introduce targetColor, which starts at offColor just as currentColor does. Comparing the request with currentColor would suppress repeats only once a fade has ended, and that is not when they do harm.

For the single fade I keep one animator in colorAnimator, built in the constructor with its evaluator, duration and update listener, and give it new end points each time with setObjectValues. The alternative is to keep creating animators and cancel the previous one through the field. That works too, but it leaves a null state before the first fade and registers a listener on every switch. One reused object makes a second concurrent fade impossible by construction.

Order matters in the shared method. The running fade is cancelled before the new values are set, and cancel leaves currentColor at the last shade written, without jumping to the end. The next fade therefore starts from the blended shade, which is the behavior the existing comment promises for a switch during an animation. Calling end instead would flash the old target first, so it is the wrong tool here.

The next case is a fade nobody can see. The icon comes in through setDrawablePlugOff, and PlugFragment probably loads it asynchronously. Today, if animateToOn runs with no icon and the icon arrives 175 ms later, the user first sees it halfway between off and on, then watches it finish. That says nothing useful; the plug was on all along. With the new check, a request made while plugDrawable is null sets the color directly, so the icon first appears fully on.

I apply the same rule when isShown is false, which covers a view that is not attached yet as well as one whose own visibility or an ancestor's hides it. This is a deliberate difference that callers may notice: a page that is told its state before the view is on screen opens in the right color instead of fading from off. The comment on currentColor says the first animateToOn always fades, so it has to be narrowed to the case where an icon is showing.

Detaching needs handling too. A fade in progress keeps ticking after the view leaves its window, and the animator's listener holds the view until it finishes. I override onDetachedFromWindow to cancel and put currentColor at the target. Only cancelling would be a trap: the view would keep a blended shade, and if it were attached again, a repeat of the same state would be ignored because the target already matches. Settling on the target closes that hole, and both the detach path and the unseen path can share it.

The drawing side also belongs to this, since a fade is a run of repaints. Each onDraw creates a new PorterDuffXfermode, sets it on the paint, fills the rectangle and clears it again. Within that sequence the paint serves only the tint, so I set SRC_IN on it once in the constructor and leave onDraw to update the color. The paint field is public, so I should check that no other class borrows it expecting a plain mode; that seems unlikely for a view's own paint.

The tint itself does not change. The rectangle is still filled with currentColor in SRC_IN, and the layer is still restored afterwards, so a given color paints the same pixels. I keep the animateToOn and animateToOff signatures, the 350 ms duration and the public fields, so PlugFragment needs no change. The class comment describes each animation as its own writer of currentColor and has to describe the single fade instead.

One small effect is that asking for off on a fresh view does nothing at all, since the target already is the off color. Today that call runs a fade from off to off and repaints the same shade for 350 ms. The outcome on screen is identical. The comparison relies on colors being changed only through the two methods; if some other class writes currentColor directly, the view would not notice, but that would already fight with a running fade today.

A test should pin down the transitions more than the pixels. With an icon set and the view shown, animateToOn called twice should finish 350 ms after the first call, and animateToOff in the middle should start from the blended shade and end on offColor with only one animator running. With no icon, animateToOn should leave currentColor equal to onColor immediately. Detaching halfway through a fade should do the same, and colorAnimator should no longer be running.

@@ -1,9 +1,10 @@
 /*
  * Draws one icon drawable scaled to fit and centered, tinted with a single color that animates
  * between an on shade and an off shade. PlugFragment passes in the loaded icon through
- * setDrawablePlugOff and calls animateToOn or animateToOff when the switch state changes. Each
- * animation writes currentColor frame by frame and invalidates, and onDraw repaints the icon in
- * that color.
+ * setDrawablePlugOff and calls animateToOn or animateToOff when the switch state changes. Both
+ * steer one shared fade toward the latest requested shade. The fade writes currentColor frame by
+ * frame and invalidates, and onDraw repaints the icon in that color. While no icon is showing, a
+ * new shade applies at once instead of fading.
  */
 package com.evririo.aqara.device.devicepage.subdevice.plug;
 
@@ -25,12 +26,18 @@
 
 public class PlugView extends View {
 
+    private static final long FADE_DURATION_MS = 350;
+
     public Drawable plugDrawable;
 
     public float alpha;
 
     public Paint paint;
 
+    /**
+     * The only animator that writes currentColor. It is reused for every fade, so two fades can
+     * never run side by side.
+     */
     public ValueAnimator colorAnimator;
 
     /**
@@ -41,9 +48,15 @@
     public int offColor = ContextCompat.getColor(getContext(), R.color.color_e6e8eb);
 
     /**
-     * Starts at the off color, so the first animateToOn fades from off to on.
+     * Starts at the off color, so the first animateToOn fades from off to on if an icon is
+     * showing by then.
      */
     public int currentColor = offColor;
+
+    /**
+     * The shade requested last. It differs from currentColor only while a fade is under way.
+     */
+    private int targetColor = offColor;
 
 
     public PlugView(Context context) {
@@ -53,30 +66,53 @@
     public PlugView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
+        // The paint only ever tints the icon, so its blend mode is set once here.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+        // The end points are placeholders; fadeTo sets the real ones before each start.
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), offColor, offColor);
+        colorAnimator.setDuration(FADE_DURATION_MS);
+        colorAnimator.addUpdateListener(animation -> {
+            currentColor = (int) animation.getAnimatedValue();
+            invalidate();
+        });
+    }
+
+    public void animateToOff() {
+        fadeTo(offColor);
+    }
+
+    public void animateToOn() {
+        fadeTo(onColor);
     }
 
     /**
-     * Animates over 350 ms from the current color, so a switch during an animation continues from
-     * the blended shade.
+     * Fades from the current color, so a switch during a fade continues from the blended shade.
+     * A request for the shade already being faded to, or already reached, changes nothing.
      */
-    public void animateToOff() {
-        ValueAnimator anim = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, offColor);
-        anim.setDuration(350);
-        anim.addUpdateListener(animation -> {
-            currentColor = (int) animation.getAnimatedValue();
-            invalidate();
-        });
-        anim.start();
+    private void fadeTo(int color) {
+        if (color == targetColor) return;
+        targetColor = color;
+
+        // Nobody would see the fade, and an icon arriving midway would show up half blended.
+        if (plugDrawable == null || !isShown()) {
+            settle();
+            return;
+        }
+
+        // cancel() keeps the last blended shade in currentColor, unlike end().
+        colorAnimator.cancel();
+        colorAnimator.setObjectValues(currentColor, targetColor);
+        colorAnimator.start();
     }
 
-    public void animateToOn() {
-        ValueAnimator anim = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, onColor);
-        anim.setDuration(350);
-        anim.addUpdateListener(animation -> {
-            currentColor = (int) animation.getAnimatedValue();
-            invalidate();
-        });
-        anim.start();
+    /**
+     * Stops any running fade and takes on the requested shade immediately.
+     */
+    private void settle() {
+        colorAnimator.cancel();
+        currentColor = targetColor;
+        invalidate();
     }
 
     public void loadDefaultDrawable() {
@@ -117,12 +153,10 @@
         plugDrawable.setBounds(left, top, right, bottom);
         plugDrawable.draw(canvas);
 
-        // Tint the drawn icon with the current color, keeping only its opaque pixels
+        // Tint the drawn icon with the current color; the paint's SRC_IN mode keeps only the
+        // icon's opaque pixels
         paint.setColor(currentColor);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-
-        paint.setXfermode(null);
         canvas.restoreToCount(layerID);
 
     }
@@ -131,4 +165,14 @@
         plugDrawable = drawable;
         invalidate();
     }
+
+    /**
+     * Finishes a fade that is cut short, so the view shows the requested shade, not a blended
+     * one, if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        settle();
+        super.onDetachedFromWindow();
+    }
 }
